The alarm statistics and the local time or id queries always cover every sensor type. A screen that wants the month chart or the record list for one kind of sensor, such as smoke detectors only, has to load everything and filter it itself. It also cannot get per-day counts, unread counts or totals restricted to that type. Commands 23 and 3 should accept an optional sensor type argument. The returned records and the day statistics should then describe only that type. Without the argument, results must stay exactly as they are today.

Today queryTimeRange merges server pages into the store. It then loads every stored record between the two times with helper.loadBetween and hands that list straight to groupByDay. queryByTimeOrId is local only. Depending on its arguments it returns loadBetween(start, end) or loadRangePage(begin, end, true), and neither branch looks at the sensor type. So stats.dailyCounts, stats.unreadCount and stats.totalCount always mix all sensor types. stats.sensorCounts does break the numbers down by type, but only as one total per type for the whole range, never per day. A caller that wants one type's chart cannot rebuild the daily counts from what it receives.

The loader is driven entirely by Bundle arguments read by key, such as "extra.group", "extra.count" and "extra.time". A new optional key, "extra.sensor_type", fits that pattern and leaves every existing caller untouched. When the key is absent, nothing is filtered.

I read the argument once in handleCommand, next to the extraTag refresh, into a private int field where -1 means no filter. I reset it to -1 before reading. extraTag deliberately keeps its previous value when the key is missing, but a sensor filter should not carry over from an earlier command on the same loader. A negative value also switches the filter off, so a caller can pass -1 explicitly.

The filtering lives in one small private method. It returns the given list untouched when the filter is off or the list is null. Otherwise it builds a new list with the records whose getSensorTypeId equals the filter, in their original order. Keeping the order matters for groupByDay. Its comments say it only counts records if they are ascending, because the first record outside the current window ends the day without being consumed. Filtering removes elements but never reorders them, so whatever order loadBetween produces is kept.

Where to filter is the main decision. I could filter once in handleCommand after the switch, since that is where reversal, separators and the header are applied to whatever records holds. But queryTimeRange calls groupByDay inside the switch. Filtering afterwards would give a filtered list next to statistics computed over all types, and stats.records would disagree with stats.dailyCounts. So in queryTimeRange the filter is applied to the loadBetween result before groupByDay, and the statistics are built from the same filtered list. In queryByTimeOrId I wrap both the time branch and the id branch. The filter is not applied to the server-backed paging commands, loadAll, loadLatest or the mark-read commands. The task only asks for the statistics and local time or id queries. loadLatest in particular returns a single newest record, and filtering it could turn a hit into an empty list while result still says 1.

The server fetch in queryTimeRange stays as it is. AlarmRecordListRequest takes a cursor and two times and has no type parameter, and every merged record belongs in the store regardless of type. Only what is read back and grouped is narrowed. changeCount, which saveResponseWithCursor adds to during the merge, still counts all types. I leave that alone because it describes what the sync changed in the store, not what is shown.

To let a consumer of AlarmDayStats tell which type the numbers describe, I add a public sensorType field that defaults to -1. queryTimeRange sets it right after groupByDay from the loader's filter field. groupByDay itself stores its result in the stats field, so stats is non-null at that point. toJsonString does not emit this field. The JSON shape with four parts is probably consumed by a chart page, and I do not want to change it. With a filter, sensorCounts naturally holds at most one entry, and the JSON sum becomes that type's total.

For a worked example, take startTime 0, three days, and stored records at times 10 (type 2), 90000 (type 5) and 90001 (type 2). Today dailyCounts is 1, 2, 0, totalCount is 3 and sensorCounts has entries for types 2 and 5. With "extra.sensor_type" set to 2, the filtered list is 10 and 90001. The first window, from 0 up to 86400, takes 10 and stops at 90001. The second window, from 86400 up to 172800, takes 90001. dailyCounts becomes 1, 1, 0, totalCount is 2, sensorCounts holds only type 2 with count 2, and stats.sensorType is 2. With the key absent, the output is identical to today's and sensorType stays -1.

For queryByTimeOrId with "extra.group" true, the filter runs before insertDaySeparators, because separators are added after the switch. The separators therefore follow the filtered records. A day with no records of the chosen type gets no separator, which is what a per-type list should look like. The header from "extra.count" is still put at index 0 afterwards. If the filter removes everything, records becomes an empty list and not null. addHeaderItem then yields just the header, as it already does for an empty store.

One edge is type 0. saveResponse stores server-cursor placeholders with sensor type 0 and status 3. A filter of 0 would therefore match those placeholders if a range query returns them. Their alarm time is 0, so loadBetween probably excludes them, but loadRangePage may not. I still need to check whether 0 is a real sensor type. For now I accept 0 as a valid filter rather than guess. Values at or above zero filter; negatives do not.

Comments that the change makes false need mending. The queryByTimeOrId description now mentions the filter, and so does the comment above the loadBetween call in queryTimeRange. The class header describes the query flow generally and is still accurate. No existing argument changes meaning, no default moves, and the names callers use (records, stats, totalCount, changeCount, extraTag, AlarmDayStats fields) are kept.

A test should pin down four things. First, command 23 with no type gives the same stats as before. Second, with a type it gives per-day counts, totalCount, unreadCount and stats.records restricted to that type, in the original order. Third, command 3 filters both its time branch and its id branch. Fourth, a second command on the same loader without the key no longer filters.

@@ -66,6 +66,11 @@
      * falls on a different day than this value.
      */
     long lastTime = 0;
+    /**
+     * Sensor type read from "extra.sensor_type" by handleCommand; -1 keeps every type. Only the
+     * local time and id queries and the time-range statistics apply it.
+     */
+    private int sensorTypeFilter = -1;
 
     public AlarmRecordLoader(Context context, Bundle args) {
         super(context, args);
@@ -82,6 +87,10 @@
         if (args != null && args.containsKey("extra.tag")) {
             extraTag = args.get("extra.tag");
         }
+
+        // Unlike extraTag, the sensor filter is read afresh for every command so a type chosen
+        // earlier never narrows a later query that does not ask for it.
+        readSensorTypeFilter();
 
         switch (command) {
             case 1:
@@ -326,7 +335,8 @@
     /**
      * Local-only query: when both time bounds are present they take precedence and any id
      * arguments are ignored; otherwise begin and end ids are required and the optional
-     * "extra.time" seeds lastTime for separator insertion.
+     * "extra.time" seeds lastTime for separator insertion. In both cases the optional
+     * "extra.sensor_type" keeps only records of that sensor type.
      */
     private void queryByTimeOrId() {
         if (args == null) {
@@ -337,7 +347,7 @@
         if (args.containsKey("extra.time.start") && args.containsKey("extra.time.end")) {
             long start = args.getLong("extra.time.start");
             long end = args.getLong("extra.time.end");
-            records = AlarmRecordHelper.getInstance(context).loadBetween(start, end);
+            records = filterBySensorType(AlarmRecordHelper.getInstance(context).loadBetween(start, end));
             result = new ResultException(1);
             return;
         }
@@ -356,7 +366,7 @@
 
         int end = args.getInt("extra.end.id");
         lastTime = args.getLong("extra.time", 0L);
-        records = AlarmRecordHelper.getInstance(context).loadRangePage(begin, end, true);
+        records = filterBySensorType(AlarmRecordHelper.getInstance(context).loadRangePage(begin, end, true));
         result = new ResultException(1);
     }
 
@@ -686,6 +696,43 @@
     }
 
     /**
+     * Reads the optional "extra.sensor_type" argument into sensorTypeFilter; a missing key or a
+     * negative value turns the filter off.
+     */
+    private void readSensorTypeFilter() {
+        sensorTypeFilter = -1;
+
+        if (args != null && args.containsKey("extra.sensor_type")) {
+            int type = args.getInt("extra.sensor_type");
+
+            if (type >= 0) {
+                sensorTypeFilter = type;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the records whose sensor type equals sensorTypeFilter, in their
+     * original order so groupByDay still sees them ascending; with the filter off or a null list
+     * the given list is returned as it is.
+     */
+    private List<AlarmRecord> filterBySensorType(List<AlarmRecord> source) {
+        if (sensorTypeFilter < 0 || source == null) {
+            return source;
+        }
+
+        List<AlarmRecord> filtered = new ArrayList<>();
+
+        for (AlarmRecord rec : source) {
+            if (rec.getSensorTypeId() == sensorTypeFilter) {
+                filtered.add(rec);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
      * Counts alarms by sensor type
      */
     private List<SensorCount> countBySensor(List<SensorCount> counts, AlarmRecord rec) {
@@ -836,9 +883,12 @@
             helper.insertOrReplaceAll(pendingRecords);
         }
 
-        // Runs even after a failure, so the statistics reflect whatever is already stored.
-        records = helper.loadBetween(beginTime, endTime);
+        // Runs even after a failure, so the statistics reflect whatever is already stored. The
+        // sensor type filter is applied before grouping so the day counts, unread count and total
+        // describe only the requested type; the server fetch above still merges every type.
+        records = filterBySensorType(helper.loadBetween(beginTime, endTime));
         groupByDay(records, beginTime, dayCount);
+        stats.sensorType = sensorTypeFilter;
     }
 
     /** Statistics for alarm records grouped by day */
@@ -857,6 +907,11 @@
         /** Total number of alarms in the time range */
         public int totalCount = 0;
         /**
+         * Sensor type the statistics were restricted to, or -1 when every type is included; it is
+         * not part of toJsonString.
+         */
+        public int sensorType = -1;
+        /**
          * Start of the first day window passed to groupByDay.
          */
         public long startTime;
